Paging through a minibook collection can silently skip pages. When the list reports its end before the total page count has arrived, or again after the last page, the request is refused but the page position still moves forward. A later scroll then starts from the wrong page, so some minibooks never appear until the collection is reloaded.

A refused request should leave the position where it was. If the user reached the end too early, the next page should load by itself, with the refresh indicator shown, once the page count allows it. Loading any page explicitly should drop that waiting request.

The root of the problem is the order of two steps in `getMinibookCollection`. It stores the requested number in `this.page` first and only then compares it with `totalPages`. When the comparison fails, the function turns the refresh indicator off and returns, but `this.page` already holds a page that nobody asked the repository for. `EndReached` makes this worse because it calls `getMinibookCollection(++page)`, so it advances the position before anything has accepted the request. The comment above that branch even records the effect: at page 3 of 3, the position ends at 4.

The first case that matters is the start of a collection. `totalPages` is 1 until `UpdateTotalPages` arrives. Suppose page 1 has been requested and the list reports its end before the count is known. Today `page` becomes 2, the check 2 > 1 refuses it, and the indicator goes off. Then `UpdateTotalPages(3)` only stores the 3. The next `EndReached` increments `page` to 3, which passes, so page 3 is requested and page 2 never is.

The second case is the end of a collection. With `page` at 3 and `totalPages` at 3, three `EndReached` actions leave `page` at 6. If the count later becomes 5, the next `EndReached` asks for page 7 and is refused, although pages 4 and 5 now exist. Only a fresh explicit request puts the position right again.

The basic repair is to compare the parameter itself with `totalPages` and assign `this.page` only after the check has passed. `page` then means the page last requested from the repository, and `EndReached` can ask for `page + 1` without touching the field. The expression `if (page == 1) 1 else page` yields `page` in every case, so a plain assignment replaces it. A caller also dispatches `GetMinibookCollection(0)`, and 0 has to go on being accepted as it is. I therefore add no lower bound and do not turn 0 into 1.

That repair alone still leaves the user stuck in the first case: the list has reached its end, the request has been refused, and nothing happens until another `EndReached` arrives. A list that is already at its end may well not report it a second time. So I remember the refused request in a boolean, `nextPageAwaited`, and let `UpdateTotalPages` serve it. A boolean is enough, because the page wanted is always the one after `page`, and storing a number would only create a second position that could drift from the first. Letting requests above the known count through to the repository would also avoid the wait, but it would give up the guard that stops paging at the last page.

The flag has a simple life. `loadNextPage` sets it before making the request. An accepted request clears it inside `getMinibookCollection`, while a refused one returns before that line and leaves it set. Clearing it there also covers an explicit reload: if the user reached the end of page 3 and then page 1 is loaded again, the old wish no longer fits the position and must not trigger page 2. An explicit request that is refused, such as page 9 of 3, neither moves the position nor sets the flag.

In `updateTotalPages` I test `page < totalPages` as well as the flag. Without that test, a repeated count of 3 at page 3 would switch the indicator on and immediately off again for a request that is bound to fail. With the new lines, the first case runs as follows: `EndReached` is refused with `page` still 1, `UpdateTotalPages(3)` finds 1 < 3 and requests page 2 with the indicator on, and the next `EndReached` requests page 3. In the second case `page` stays 3 through all three actions, and `UpdateTotalPages(5)` requests page 4.

Two limits remain. Several `EndReached` actions during one load can still each be accepted, and because each call cancels the previous collection, an unfinished page can be lost. Preventing that needs a reliable sign that a page has arrived, which is a separate decision. The screen also probably dispatches `UpdateTotalPages` while handling a loaded page. If it sends `SetIsRefreshing(false)` right afterwards, the indicator for the automatic load would disappear early, so that order still has to be checked.

Tests should use a fake repository that records the requested pages. They should pin down that an early `EndReached` followed by `UpdateTotalPages(3)` requests page 2 exactly once, that repeated `EndReached` at the last page followed by a larger count requests the very next page, and that an unchanged count requests nothing and leaves the indicator off. One more test should load page 1 after a refused `EndReached` and check that a later count triggers no request, and another should check that page 0 still reaches the repository as 0.

@@ -1,8 +1,9 @@
 /*
  * Loads a minibook collection one page at a time from the repository and republishes each emitted
  * load state in collectionFlow. refreshingFlow drives a separate refresh indicator. UI events
- * enter through dispatch. collectionId must be set before the first load, because every request
- * passes it to the repository.
+ * enter through dispatch. The page position moves only when a request is accepted, and an EndReached
+ * that comes before its page is known to exist waits for a larger total page count. collectionId
+ * must be set before the first load, because every request passes it to the repository.
  */
 package unnamed
 
@@ -36,22 +37,32 @@
     var collectionId = 0L
 
     /**
-     * totalPages stays 1 until UpdateTotalPages arrives, so until then any request above page 1 is
-     * refused.
+     * The page last requested from the repository, or 1 before the first load. A refused request
+     * leaves it unchanged, so EndReached always asks for the page right after it.
      */
     private var page = 1
     private var lastUpdated = 0L
     private var collectionJob: Job? = null
+
+    /** Stays 1 until UpdateTotalPages arrives, so until then any request above page 1 is refused. */
     private var totalPages = 1
 
+    /**
+     * True while an EndReached has been refused and no page has been loaded since. UpdateTotalPages
+     * then loads the next page as soon as the total allows it.
+     */
+    private var nextPageAwaited = false
+
     fun getMinibookCollection(page: Int) {
-        this.page = if (page == 1) 1 else page
-
-        // Past the last page: only stop the refresh indicator
-        if (this.page > totalPages) {
+        // Past the last page: only stop the refresh indicator, the position stays where it is
+        if (page > totalPages) {
             refreshingState.update { false }
             return
         }
+
+        this.page = page
+        // The next EndReached counts from this page, so an earlier refused one no longer applies
+        nextPageAwaited = false
 
         // Each call cancels the previous collection and starts a new one in viewModelScope, so only
         // the latest request writes into collectionState.
@@ -68,14 +79,28 @@
         when (action) {
             is MinibookCollectionAction.GetMinibookCollection -> getMinibookCollection(action.page)
             is MinibookCollectionAction.SetIsRefreshing -> refreshingState.update { action.isRefreshing }
-            // Shows the indicator, then requests the next page. With page 2 and totalPages 3, this
-            // loads page 3. With page 3, it asks for page 4, which hits the guard and turns the
-            // indicator off, leaving page at 4.
-            MinibookCollectionAction.EndReached -> {
-                refreshingState.update { true }
-                getMinibookCollection(++page)
-            }
-            is MinibookCollectionAction.UpdateTotalPages -> totalPages = action.totalPages
+            MinibookCollectionAction.EndReached -> loadNextPage()
+            is MinibookCollectionAction.UpdateTotalPages -> updateTotalPages(action.totalPages)
+        }
+    }
+
+    /**
+     * Shows the indicator, then requests the next page. With page 2 and totalPages 3, this loads
+     * page 3. With page 3, it asks for page 4, which hits the guard and turns the indicator off,
+     * leaving page at 3 and the request waiting for a larger total.
+     */
+    private fun loadNextPage() {
+        // Set before the request: an accepted request clears it, a refused one leaves it set
+        nextPageAwaited = true
+        refreshingState.update { true }
+        getMinibookCollection(page + 1)
+    }
+
+    private fun updateTotalPages(totalPages: Int) {
+        this.totalPages = totalPages
+        // Checked here too, so that an unchanged total does not make the indicator flicker
+        if (nextPageAwaited && page < totalPages) {
+            loadNextPage()
         }
     }
 
